The verify-code login screen accepts any non-empty text as a phone number. A mistyped number, such as one with a missing digit or stray spaces, is sent to the server when the user asks for an SMS code. The same happens when the user taps login: the number is saved as the stored phone and passed to registration.

Both buttons should first check that the phone is a valid mainland mobile number: 11 digits, starting with 1, surrounding spaces ignored. If it is not, show a clear prompt and contact the server not at all. This saves wasted SMS requests and keeps bad numbers out of preferences.

Two click handlers read the phone field. The verifycode_layout case reads it, rejects only an empty string with the "请输入手机号！" toast, and passes everything else to UserService.checkphone. The 156 reply to that check then sends loginId to UserService.verifycode unless registerstatus is "1", so any non-empty text for a number not marked as registered ends up as an SMS request. The button_ok case does the same empty check and an empty check on the code. It then writes loginId to preferences under SP_KEY_USER_PHONE and goes on to userRegister, or to the area lookup followed by userRegister in the 104 path. Nothing checks the shape of the number. Whitespace is not removed either, because both cases use getText().toString() without trimming.

Here is what happens today with two inputs. If the user types " 13800138000 " with a leading and trailing space, loginId holds those spaces and they go into checkphone. Unless the server trims, this number probably never matches an existing account. If the user types "1380013800", which is ten digits, the empty check passes. The number goes to checkphone and then verifycode, and the user waits for a code that cannot arrive. On the login button the same ten-digit string is also saved as the user's phone before any server call.

I want a local format check, run in both cases right after the empty check. The rule is the common one for mainland mobile numbers: exactly 11 characters, the first is '1', and every character is an ASCII digit. I write it as a small private helper named isValidPhone, backed by a PHONE_LENGTH constant of 11 placed next to the other static finals. Both click cases call the same rule, so they cannot drift apart.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and a Chinese input method can produce those. The server probably expects ASCII, so accepting them would only move the failure to the server. The helper also returns false for null, even though getText().toString() never yields null, so that it stays safe if it is ever reused.

Trimming happens where the field is read, and its result goes straight into loginId. The trimmed value is what the rest of the flow uses: the 156 dialog's "loginId" extra for LoginAty, verifycode, the SP_KEY_USER_PHONE writes, the nickname built from USERNICKNAME_PREFIX plus loginId, and userRegister. I leave the verification code untouched. It is also stored as SP_KEY_USER_PASSWORD, and changing how that value is read goes beyond what this task asks.

The order of checks in button_ok matters. The phone checks come first (empty, then format), then the code check, then the preferences write. An invalid number therefore shows the new toast "请输入正确的手机号！" and returns before SP_KEY_USER_PHONE is written and before any area or register call. An empty field still gets the existing "请输入手机号！" toast. A valid phone with an empty code still gets "请输入验证码！". I keep the separate empty check rather than folding it into the format check so that users see the same message for an empty field as they do today.

With the new rule, " 13800138000 " becomes "13800138000", passes, and reaches checkphone exactly as a cleanly typed number would. "1380013800" has length 10 and is rejected with "请输入正确的手机号！" in either case, with no server call. "23800138000" has the right length but starts with '2' and is rejected the same way. "138001380a0" fails the digit test.

Comments need mending. The block comment in button_ok says both fields only need to be non-empty, and it must now mention the format check. The comment in the verifycode_layout case says only the phone is needed and that checkphone answers with message 156, and it should say that checkphone runs only after the format check. The header comment says the code button checks the phone through UserService; I extend it to say that both buttons first require an 11-digit number starting with 1.

I do not touch the other flows. The 156 and 104 callbacks keep reading loginId, which now always holds a validated, trimmed number whenever a request was actually sent. The QQ, WeChat, forget-password and register entries do not read the phone field. autoLogin takes its phone as a parameter and is outside this screen's input path, so it stays as it is.

A test of isValidPhone should cover "13800138000" as valid, and lengths 10 and 12, a leading '2', an embedded letter, a full-width digit, the empty string and null as invalid. On the screen, tapping either button with " 13800138000 " should reach UserService with the trimmed number. Tapping login with "1380013800" should show the format toast and leave SP_KEY_USER_PHONE unchanged.

@@ -2,6 +2,7 @@
  * Runs a login screen that takes a phone number and an SMS code, and also offers QQ, WeChat,
  * password-login, register and forgot-password entry points. On its first resume it either asks
  * the GPS service for an area or walks a chain of runtime permission requests. The code button
+ * and the login button first require an 11-digit phone starting with 1; the code button then
  * checks the phone through UserService, and the shared callback mCallBack reacts to message ids
  * 156, 2 and 104: it warns about a registered number or requests the code, starts a 60-second
  * countdown, or stores the area id. Logging in calls UserService.userRegister with the phone, the
@@ -136,6 +137,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_LOCATION = 3;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 4;
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1; isValidPhone checks both before
+     * any UserService call that sends the phone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,14 +368,19 @@
                 // Marks the login as manual before the inputs are read.
                 GlobalVarible.IS_AUTO_LOGIN = false;
 
-                loginId = edittext_phone.getText().toString();
+                loginId = edittext_phone.getText().toString().trim();
                 tempVerifyCode = edittext_verifycode.getText().toString();
 
-                // Both fields must be non-empty; an empty one shows a toast and returns without
-                // any server call. The phone is saved to preferences before the area check, so it
+                // Both fields must be non-empty and the trimmed phone must pass isValidPhone; a
+                // failing field shows a toast and returns without any server call. The phone is
+                // saved to preferences only after these checks but before the area check, so it
                 // is kept even when registration is deferred.
                 if (StringUtils.isEmpty(loginId)) {
                     toast("请输入手机号！");
+                    return;
+                }
+                if (!isValidPhone(loginId)) {
+                    toast("请输入正确的手机号！");
                     return;
                 }
                 if (StringUtils.isEmpty(tempVerifyCode)) {
@@ -407,12 +418,17 @@
                 break;
             case R.id.verifycode_layout:
 
-                // Only the phone is needed here. UserService.checkphone replies through mCallBack
-                // message 156.
-                loginId = edittext_phone.getText().toString();
+                // Only the phone is needed here. It is trimmed and must pass isValidPhone before
+                // UserService.checkphone is called; that call replies through mCallBack message
+                // 156.
+                loginId = edittext_phone.getText().toString().trim();
 
                 if (StringUtils.isEmpty(loginId)) {
                     toast("请输入手机号！");
+                    return;
+                }
+                if (!isValidPhone(loginId)) {
+                    toast("请输入正确的手机号！");
                     return;
                 }
 
@@ -792,4 +808,25 @@
         }, 1000);
     }
 
+    /**
+     * 判断手机号格式：11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        // Only ASCII digits count, so full-width digits from an input method are rejected here
+        // rather than sent to the server.
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
